Within one fragment, the packages funnel entry option is not a single feature instance. Every request for PackagesFunnelEntryOptionDelegate or PackagesFunnelEntryOptionInteractor builds a fresh object, although the repository and analytics beneath them are shared. Two places in the same fragment can therefore hold different delegates and interactors, and anything one of them keeps in memory is unknown to the other. Each fragment should have exactly one delegate and one interactor, whoever asks for them, and separate fragments must stay independent. The comments describing how long these objects live should match.

The module describes its own behaviour plainly. The comment on provideViewDelegate says that the provider is unscoped, like the interactor it receives, so each delegate gets its own interactor, and that only the repository and the analytics are shared per fragment. The annotations agree: provideViewDelegate and provideInteractor carry only @Provides, so Dagger calls them again for every injection. The repository has @FragmentScope and is created once per fragment component.

That split is the cause of the problem. The entry option is one piece of UI in a fragment, and its delegate and interactor are the objects that act for it. If the view model and some other class in the fragment both inject the delegate, they get two unrelated objects. Any flow, cached value or running job held by one is invisible to the other. Whether the two classes hold such state today still has to be checked in their own code, but the wiring should not depend on them being stateless.

Take a fragment component in which two classes inject PackagesFunnelEntryOptionDelegate and a third injects PackagesFunnelEntryOptionInteractor. Under the present lines Dagger creates two delegates and three interactors, one inside each delegate and one for the direct request, all over a single repository. With @FragmentScope on both providers, the same three requests yield one delegate and one interactor, and the direct request returns the very interactor that the delegate holds. With two fragment components there are two of each, so nothing leaks between fragments.

I want both providers scoped, not just one. Scoping only the delegate would leave a direct request for the interactor with a second instance beside the one in the delegate. Scoping only the interactor would still hand out several delegates over it, and the delegate is the object that feeds the view, so that is where a mismatch would be noticed first. Dagger's @Reusable is no substitute, because it does not promise a single instance. A field in the module that remembers the last object would duplicate what the scope annotation already does for the repository.

The scope brings no new requirement on the components that include this module. The repository provider already uses @FragmentScope, so Dagger would already reject a component without that scope. The parameters and return types of both functions stay the same, and the generated factories keep calling provideInteractor and provideViewDelegate with the same arguments. A direct call to either function still returns a new object; the sharing happens in the component, above the module.

The lifetime does change, and that deserves attention. The component now holds the delegate and interactor until it is released itself, where before they lived only as long as whoever injected them. If one consumer cancels a coroutine scope inside the delegate when it finishes, a later consumer in the same fragment would receive that cancelled delegate. I need to check how the delegate is torn down. The view model itself stays unscoped, so two view models created from one component would now share a delegate.

Several comments become false with this and have to follow. The header mentions only the repository as fragment-scoped, the delegate comment states the opposite of the new behaviour, the repository comment speaks of interactors in the plural, and the analytics comment talks about every delegate in the fragment. The remark about the unqualified CoroutineDispatcher remains true, and I leave the dispatcher alone because choosing another one is a separate decision.

A test should build a small component annotated with @FragmentScope that includes this module and supplies fakes for the outside dependencies. It should assert that two requests for the delegate return the same object, and likewise two requests for the interactor. It should also assert that two component instances return different delegates and different interactors, which pins the scope to the fragment and would catch an accidental move to a wider one.

@@ -1,9 +1,10 @@
 /*
- * Builds the packages funnel entry option feature. A fragment-scoped repository is used by the
- * interactor, which combines config, flights criteria and that repository. The view delegate
- * combines the interactor with string and drawable resources, analytics and origin info. The view
- * model goes into the ViewModel map under its class key. Both the interactor and the delegate take
- * an unqualified CoroutineDispatcher, so whichever dispatcher the component binds drives both.
+ * Builds the packages funnel entry option feature. The repository, analytics, interactor and view
+ * delegate are all fragment-scoped, so one fragment component holds one of each. The interactor
+ * combines config, flights criteria and the repository. The view delegate combines the interactor
+ * with string and drawable resources, analytics and origin info. The view model is unscoped and
+ * goes into the ViewModel map under its class key. Both the interactor and the delegate take an
+ * unqualified CoroutineDispatcher, so whichever dispatcher the component binds drives both.
  */
 package com.zaltavia.mobile.packages.di.presentation.home.modules
 
@@ -35,10 +36,11 @@
 class PackagesFunnelEntryOptionModule {
 
     /**
-     * This provider is unscoped, like the interactor it receives, so each delegate built here gets
-     * its own interactor. Only the repository and the analytics beneath them are shared per
-     * fragment.
+     * Fragment scope makes this the single entry option delegate per fragment component, so
+     * everything in the fragment that injects it works with the same state. The interactor it
+     * receives has the same scope and is the one handed to any other class that asks for it.
      */
+    @FragmentScope
     @Provides
     fun provideViewDelegate(
         toggler: Toggler,
@@ -60,6 +62,11 @@
         )
     }
 
+    /**
+     * Scoped together with the delegate. Without the scope, a class that injects the interactor
+     * directly would get a different instance from the one inside the delegate.
+     */
+    @FragmentScope
     @Provides
     fun provideInteractor(
         toggler: Toggler,
@@ -81,7 +88,7 @@
      * Fragment scope makes this the single entry option repository per fragment component. When
      * PackagesFlightHomeEmbeddedModule includes this module,
      * EmbeddedFlightsSearchButtonInteractorImpl receives the same instance as the entry option
-     * interactors built here.
+     * interactor built here.
      */
     @FragmentScope
     @Provides
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Wraps the home screen analytics and is scoped, so every delegate in the fragment reports
-     * through one instance.
+     * Wraps the home screen analytics and is scoped like the delegate that takes it, so anything
+     * else in the fragment that injects it reports through the same instance.
      */
     @FragmentScope
     @Provides
